Once a class has been picked for the new one-to-one course, the form gives no direct way to undo that choice. The only path back to "no class" is the class list returning an empty selection. Users should be able to clear the chosen class from the form itself and still add the course without one.

Today the chosen class is held in `classId`, which starts empty and changes only in `onActivityResult`. A successful reply with at least one item sets `txtChildClass` and `classId` from the first item. An empty, non-null list clears both. A null list leaves them unchanged. So after a pick, the only way back to an empty `classId` is to reopen the list and have it return an empty selection. That probably depends on how the list activity behaves and is not obvious to the user. The only interaction wired on `txt_child_class` is the `@OnClick` handler `onViewClicked`, which opens the list again.

The lightest fix is a long press on the same `txt_child_class` view that drops the choice. Butterknife already binds this view, so `@OnLongClick` fits the existing style. The binding class is regenerated by the annotation processor, so no hand wiring is needed. A separate clear button or a new menu item would also work, but both need new layout or menu resources for a single action. Reusing the field the user already taps keeps the change inside this fragment. The clearing itself mirrors the empty-list branch in `onActivityResult`: set the text to "" and `classId` to "". The submit request and the empty-`classId` default therefore behave exactly as they do when no class was ever picked.

There is one edge case. When nothing is selected, the long press should do nothing visible. It must still consume the event by returning true. Otherwise the view would go on to fire its click and open the class list, which would surprise the user. A toast appears only when something was actually cleared. A test should pick a class, long-press the field, and confirm that the text is empty and that the submitted map carries `classId` as "". It should also check that a long press on an empty field does not start the list activity.

Example: the user picks a class with id "7". Today the confirmed request sends `classId` "7" unless the list later returns an empty list or another class. With the long press available, pressing and holding the field clears the label, shows a short toast, and the same submit sends `classId` "".

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garlanix.tg.ent.R;
 import com.garlanix.tg.ent.api.classes.model.SimpleClassesCourseModel;
@@ -243,4 +244,17 @@
         Intent intent = OTOClassesCourseListActivity.buildIntent(context, eId + "", true);
         startActivityForResult(intent, REQUEST_CHILD_CLASS);
     }
+
+    @OnLongClick(R.id.txt_child_class)
+    public boolean onViewLongClicked() {
+        // A long press drops the chosen class, the same way an empty reply from the class list
+        // does, so the course can again be added without a class. The press is always consumed
+        // so that it does not also open the class list.
+        if (!TextUtils.isEmpty(classId)) {
+            txtChildClass.setText("");
+            classId = "";
+            showToast("已取消选择班级");
+        }
+        return true;
+    }
 }
